Scrolling past the end of the doctor's article list keeps sending requests. Every further load-more asks for a still higher page number, although the server has already returned a page without articles. Once the end of the list is known, load-more should finish straight away without contacting the server. Reloading the list from the first page should make loading further pages possible again.

The load-more listener increments `page` and calls `getData()` every time, whatever the previous reply contained. The success callback loops over `entity.list` and adds an item for each entry, so an empty page adds nothing and leaves no trace. Take a doctor with 12 articles and the `size` of 5. Pages 1 to 3 bring 5, 5 and 2 articles, and page 4 is empty. Today the next pulls at the bottom ask for pages 5, 6 and so on, and each one costs a request that cannot add anything.

What is missing is a memory of the empty reply, so I keep it in a private `reachedEnd` flag. The callback sets it from `entity.list.isEmpty()` on each reply it parses, and the listener checks it before it touches `page`. In the example, the reply for page 4 sets the flag to true. The next pull then leaves `page` at 4, sends nothing and calls `layout.finishLoadMore()`. That call is necessary because no reply will arrive to end the loading state, and the listener already receives `layout`.

I could treat a page with fewer than `size` entries as the last one, which would also save the request for page 4. That only works if the server always fills a page when more articles exist, and I have not confirmed that it does. If it filters entries after paging, a short page in the middle would hide the articles behind it. Waiting for an empty page costs one request per pass through the list and avoids that risk. I also decide against `finishLoadMoreWithNoMoreData()`. It puts the layout itself into a state that has to be reset, and a reload triggered by the EventBus event has no layout at hand to do so.

The flag must not outlive the list it describes. Because it is assigned rather than only switched on, a reload of page 1 that returns 5 articles sets it back to false, and the next load-more asks for page 2. I do not clear it when the reload starts. Until a new first page arrives, the old list stays in place and its end is still known, so load-more has nothing useful to ask for. If page 1 itself is empty, the flag is true and load-more stays idle until a reload brings articles. The consequence is that articles which appear later at the end of the list are only picked up through a reload.

The constructor and the public members keep their shape, so the generated binding and `DoctorPersonHomeViewModel`, which creates this class, are unaffected. The class comment says that load-more advances the page, so it has to mention the new exception. A test should return articles for page 1 and an empty page 2, trigger load-more again, and check that no third request goes out and that the layout is told to finish. It should then reload with a non-empty page 1 and check that the next load-more requests page 2.

@@ -2,7 +2,9 @@
  * Loads the doctor's article list page by page from the homepage article endpoint into an
  * observable list, which a data-bound adapter renders with one item view model per entry.
  * Pull-to-refresh resets the page to 1 and load-more advances it. Both, along with the first load
- * in onCreate and an EventBus refresh event, go through getData. Each request takes a new sequence
+ * in onCreate and an EventBus refresh event, go through getData. The exception is a load-more after
+ * an empty page: the end of the list is known by then, so it finishes at once without a request
+ * until a reload of page 1 brings articles again. Each request takes a new sequence
  * number, so only the latest response or failure changes the list, the page and the empty flags.
  */
 package com.elrivia.sun.vm.doctor
@@ -46,6 +48,11 @@
     }
 
     val loadMoreListener = OnLoadMoreListener { layout ->
+        if (reachedEnd) {
+            // No request goes out, so no reply will end the loading state; end it here.
+            layout.finishLoadMore()
+            return@OnLoadMoreListener
+        }
         page++
         getData()
     }
@@ -53,6 +60,12 @@
     private var size = 5
     private var page = 1
     private var requestId = 0
+
+    /**
+     * True once a page came back without articles. It is only updated by a successful reply, so
+     * while a reload is pending, or after it failed, the old list still counts as complete.
+     */
+    private var reachedEnd = false
 
     override var showPublishEmpty = ObservableBoolean(false)
 
@@ -70,6 +83,9 @@
                 observableList.clear()
             }
             val entity = JSON.parseObject(result, DoctorPersonArticleInfo::class.java)
+            // Only an empty page marks the end. A page shorter than size does not, because the
+            // server may have left entries out of it while later pages still hold articles.
+            reachedEnd = entity.list.isEmpty()
             entity.list.forEach {
                 observableList.add(DoctorPersonHomeArticleItemViewModel(it))
             }
